The do-not-disturb settings screen mishandles two awkward inputs from its view model. If the enabled state of the save item is observed before the options menu exists, or the menu is inflated again later, that state is lost and the item can offer a save the view model has ruled out, or the reverse. An error event whose argument is missing or is not text crashes the screen, and a blank one shows an empty snack. The save item should always match the latest observed state, and every error should give the user a readable message.

Two things come from DoNotDisturbViewModel to this screen, and the activity trusts both of them too much. It assumes that isMenuEnabled only emits once the save item exists, and that a SHOW_ERROR event always carries a String. The first assumption loses state silently, and the second one throws. I treat them as one piece of work, because in both cases the activity has to cope with view model output that arrives too early or incomplete.

The isMenuEnabled observer runs menuSave?.isEnabled = it and nothing else. menuSave is null until onCreateOptionsMenu assigns it, and the comment on the field admits that changes observed before then are skipped. This is not a rare order of events. LiveData delivers its current value as soon as the observer's owner is started, while the options menu of a toolbar screen is usually created slightly later. The first value is therefore the one most likely to be dropped, and LiveData does not send it again just because a menu has appeared.

The same gap opens if the menu is ever inflated a second time. onCreateOptionsMenu then stores a new MenuItem in menuSave, and that item starts from whatever menu_info_save defines. Nothing in the method carries over the state that the previous item had. The observer only corrects it at the next emission, which may never come if the user changes nothing.

The fix is to remember the last observed value in the activity and to apply it from both sides. I add a saveEnabled field that the observer writes, and a small applySaveEnabled function that copies it to menuSave if both are present. The observer calls this function after storing the value, and onCreateOptionsMenu calls it right after findItem. Whichever side comes second completes the job, so the order no longer matters.

I make saveEnabled a nullable Boolean instead of defaulting it to true or false. Null means that nothing has been observed yet, and in that case applySaveEnabled returns without touching the item, so the menu resource keeps deciding the initial state as it does today. A default of false would disable save on a view model that has not emitted, and a default of true could override a resource that starts the item disabled.

An alternative is to read viewModel.isMenuEnabled.value inside onCreateOptionsMenu. That would probably work, but if isMenuEnabled is derived from other LiveData, its value is only kept current while it is being observed actively. Keeping what the observer received avoids that question and gives the item a single source. Calling invalidateOptionsMenu from the observer is another option, but it would rebuild the menu on each change and would still need a stored value to apply.

Take an emission of false before the menu exists. Under the present lines menuSave is null, the safe call does nothing, and the item inflated afterwards has the state from menu_info_save; if the resource leaves it enabled, the user can tap save although the view model said false. Under the new lines saveEnabled becomes false, applySaveEnabled finds no item yet, and onCreateOptionsMenu calls it again once menuSave is set, so isEnabled becomes false. If true follows later, the observer stores true and the existing item is enabled immediately, just as it is now.

The error branch has a sharper failure. It passes event.getArg0() as String to showTopSnack, and the comment above it says that the cast throws if the argument is anything else. A failure without a message is a plausible case, for example when an exception has no text of its own. The screen then crashes at the moment when it should explain that something went wrong, and the user probably loses the settings they have just chosen.

I hand the argument to showErrorOrFallback, which takes Any? and uses a safe cast to CharSequence. A value that is null, is not text, or is blank is replaced by FALLBACK_ERROR_MESSAGE. I considered just skipping the snack in those cases, but then a failed save would look as if the tap had done nothing, which is hardly better. Accepting CharSequence rather than only String costs nothing and covers styled text, which the present cast also rejects.

With an argument of null, the present cast throws, whereas the new function shows "Something went wrong. Please try again." With an argument of "", the present code shows a snack with no text, and the new code shows the same fallback. With "No connection", both versions show exactly "No connection", because non-blank text is passed on without trimming or rewording. The fallback is a constant in the class because I do not want to assume that a suitable string resource exists; moving it to resources for translation is a sensible follow-up. It also remains to be checked that getArg0 returns null for an event created without arguments, since an exception thrown inside getArg0 itself would not be caught here.

Nothing changes for callers. PrivacyActivity starts this screen with a plain Intent for DoNotDisturbActivity, and neither the class name nor its type parameters are affected. The new members are private. Two comments do need to change: the one on menuSave, which describes early values as skipped, and the one in the error branch, which warns that the cast throws. I also extend the file header so that it mentions the remembered state and the fallback text.

A test should pin down the order of events first: emit false before the menu is created and check that the save item is disabled afterwards, then emit true and check that it becomes enabled. It should also recreate the menu after false has been observed and expect the new item to be disabled, and create a menu with no emission at all and expect the state from the resource. For errors, it should send SHOW_ERROR with null, with an Int, with a blank string and with ordinary text, expecting the fallback for the first three and the untouched text for the last. In none of these cases should the activity crash.

@@ -2,8 +2,10 @@
  * Runs the do-not-disturb settings screen, connecting its toolbar, a save menu item and two
  * time-picker dialogs to DoNotDisturbViewModel. The view model drives the screen through observed
  * LiveData: isMenuEnabled toggles the save item, and uiEvents either show an error snack or close
- * the activity. User input flows back the other way: save calls updateSettings, switch changes go
- * to switchAlways or switchScheduled, and picked times go to setFromTime or setToTime.
+ * the activity. The latest isMenuEnabled value is remembered, because it can arrive before the
+ * menu exists, and an error without usable text is shown with a fallback message. User input flows
+ * back the other way: save calls updateSettings, switch changes go to switchAlways or
+ * switchScheduled, and picked times go to setFromTime or setToTime.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.distrub
 
@@ -28,26 +30,33 @@
     override val layoutViewRes = R.layout.activity_donot_disturb
     override val viewModelClass = DoNotDisturbViewModel::class.java
     /**
-     * Stays null until onCreateOptionsMenu runs, so enabled-state changes observed before then are
-     * skipped by the safe call.
+     * Stays null until onCreateOptionsMenu runs. Enabled-state changes observed before then are
+     * kept in saveEnabled and reach the item once it exists.
      */
     private var menuSave: MenuItem? = null
+
+    /**
+     * Last value observed from isMenuEnabled, or null while nothing has been observed. Null leaves
+     * the save item as the menu resource defines it.
+     */
+    private var saveEnabled: Boolean? = null
 
     override fun getLayoutResId() = layoutViewRes
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.isMenuEnabled.observe(this, Observer {
-            menuSave?.isEnabled = it
+            saveEnabled = it
+            applySaveEnabled()
         })
         viewModel.uiEvents.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 when (it) {
 
                     DoNotDisturbViewModel.DoNotDisturbEvent.SHOW_ERROR -> {
-                        // SHOW_ERROR must carry its message as a String in the event's first
-                        // argument, or this cast throws.
-                        findViewById<FrameLayout>(R.id.v_error).showTopSnack(event.getArg0() as String)
+                        // The event is not guaranteed to carry readable text, so its first
+                        // argument is checked before it reaches the snack.
+                        showErrorOrFallback(event.getArg0())
                     }
                     DoNotDisturbViewModel.DoNotDisturbEvent.FINISH -> {
                         finish()
@@ -56,6 +65,28 @@
             }
 
         })
+    }
+
+    /**
+     * Copies the last observed enabled state to the save item. Does nothing while either of them
+     * is missing; the observer and onCreateOptionsMenu both call this, so the later one completes
+     * the update.
+     */
+    private fun applySaveEnabled() {
+        val enabled = saveEnabled ?: return
+        menuSave?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the argument of a SHOW_ERROR event as a snack. An argument that is missing, is not text
+     * or is blank is replaced by FALLBACK_ERROR_MESSAGE, so the user still learns of the failure.
+     */
+    private fun showErrorOrFallback(argument: Any?) {
+        val message = (argument as? CharSequence)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: FALLBACK_ERROR_MESSAGE
+        findViewById<FrameLayout>(R.id.v_error).showTopSnack(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +99,9 @@
         inflater.inflate(R.menu.menu_info_save, menu)
         // Kept so the isMenuEnabled observer can toggle the save item later.
         menuSave = menu?.findItem(R.id.action_save)
+        // A freshly inflated item does not reflect values observed earlier, so the last one is
+        // applied right away.
+        applySaveEnabled()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -112,4 +146,11 @@
 
             }, time = viewModel.toTimeStamp)
     }
+
+    private companion object {
+        /**
+         * Shown when a SHOW_ERROR event carries no usable text of its own.
+         */
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
